A caller that opens the scan screen for a result gets one only from the old UI. With the new UI a finished scan goes to the scan service alone, so the caller sees a plain cancellation.

Let callers opt in with a boolean launch extra, `returnActivityResult`, off by default. With it on, a finished new-UI scan should give the caller the same result data as the old UI, plus a boolean `scanFromAlbum` extra saying whether the code came from an album picture. A cancelled or restarted scan must not leave an earlier result behind. Service notifications and the old UI stay as they are.

There are two ways a scan reports success here, and they treat the caller differently. `onScanResult` puts the decoded text into an intent as its data, adds `etaoResultType` and `MaType`, calls `activity.setResult` with `RESULT_OK`, tells the service and finishes. `onScanFinish` converts the result to an `MPScanResult` and passes it to the service; it never sets an activity result. A screen that started this one for a result therefore gets the platform default, `RESULT_CANCELED` with null data, although the scan succeeded. I take `onScanFinish` to be the new UI's path, which the callers inside `NewScanFragment` would confirm.

The same method also receives `scanFromAlbum` and makes no use of it. For a caller that treats a live camera scan differently from a stored picture, that is the one fact it cannot work out from the decoded text. Since I am filling an intent on this path anyway, this is the natural moment to carry the flag along as an extra with the same name.

I make this opt-in through the launch extras, because that is how `useNewUI` and `translucentStatusBar` already reach `onCreate`. Always setting a result would be shorter, but a host that listens to the service and also ignores or interprets activity results today would suddenly see `RESULT_OK`. The value is read as `useNewUI && arguments.getBoolean("returnActivityResult", false)`, so an old-UI launch that passes the extra keeps its present behaviour exactly, and a launch that does not pass it never touches the activity result on the new path.

Another route would be to have `onScanFinish` call `onScanResult`. That is wrong for two reasons: `onScanResult` finishes the activity, while `onScanFinish` hands the activity over as an `MPScanStarter`, which suggests the receiver decides whether to scan again or close; and it would notify the service a second time through `notifyScanResult`. What the two paths should share is only the intent. I move its construction into `buildResultIntent`, so the data and the two extras cannot drift apart, and `onScanResult` keeps its order of setting the result, notifying and finishing.

Timing matters. Android takes the result code and data at the moment `finish` is called, so the result has to be in place before the service is notified, because a listener may well finish the activity inside that call. I therefore record it straight after the conversion and ahead of the `hasFramework` branch. I do not finish the activity myself; that stays with whoever closes it today.

Recording without finishing brings a stale-result problem. Suppose a first code is accepted, the receiver asks for another scan, and the user then backs out. The activity would still hold `RESULT_OK` with the first code while the service hears a cancellation. So `onScanCancel` puts the result back to `RESULT_CANCELED` before notifying, and `restartAutoScan` does the same before it restarts the fragment. The restart reset also covers a second round that ends without a cancel callback, for instance when the activity is simply closed. `setResult` with only a code clears the data as well, so nothing of the first scan survives.

All three places go through one helper, `updateActivityResult`, where a null result means there is nothing to return. It also treats a result without text as nothing to return, since `Uri.parse` throws on null and the opt-in should not turn such a finish into a crash. It returns early when the activity is null too: `restartAutoScan` touches only the fragment today, and a late call after detaching should not begin to fail because of this option. The old path keeps its handling of text unchanged, since it calls `buildResultIntent` directly.

Take a new-UI scan of a picture that decodes to `6901234567892`, with `scanFromAlbum` true. Under the present lines the service gets its converted result and, once the screen closes, the caller receives `RESULT_CANCELED` and a null intent. With `returnActivityResult` set to true, the service gets the same call and the caller receives `RESULT_OK`, an intent whose data string is `6901234567892`, the `etaoResultType` and `MaType` extras computed as in the old UI, and `scanFromAlbum` true. Without the extra, the caller still sees `RESULT_CANCELED` and null.

As a second example, with the option on, a first camera scan yields `A1`, then `restartAutoScan` runs and the user cancels. After the first finish the pending result is `RESULT_OK` with `A1` and `scanFromAlbum` false; after the restart it is `RESULT_CANCELED` with no data, and the cancel leaves it there. A cancel directly after the first scan, with no restart in between, ends in the same state.

Tests should pin down the opted-in finish with both values of `scanFromAlbum`, the untouched result when the extra is absent or the old UI is chosen, and the reset on restart and on cancel. One test should have the service listener finish the activity from within the callback, because that is what fails if the order is ever swapped. A check that `onScanResult` still produces the same data and extras, with no `scanFromAlbum` among them, guards the shared intent.

@@ -59,6 +59,11 @@
     private boolean useNewUI;
     // 是否需要设置沉浸式
     private boolean immersionEnabled;
+    /**
+     * Read from the "returnActivityResult" extra, and only ever true with the new UI. When true,
+     * scan outcomes are also recorded as the host activity's result.
+     */
+    private boolean returnActivityResult;
 
     public ScanActivityDelegate(FragmentActivity activity, boolean hasFramework) {
         this.activity = activity;
@@ -103,6 +108,9 @@
         }
         translucentStatusBar = arguments.getBoolean("translucentStatusBar", false);
         useNewUI = arguments.getBoolean("useNewUI", false);
+        // The old UI always sets an activity result in onScanResult, so the option is only for
+        // the new UI.
+        returnActivityResult = useNewUI && arguments.getBoolean("returnActivityResult", false);
         // The new UI ignores translucentStatusBar. It tells the fragment about immersion through
         // "scan_support_immersion" only when ImmersionUtils reports support, and applyImmersion
         // later checks immersionEnabled.
@@ -217,8 +225,43 @@
      */
     public void restartAutoScan() {
         if (useNewUI) {
+            // A new round starts, so the result of the previous one no longer counts.
+            updateActivityResult(null, false);
             newFragment.reStartAutoScan();
         }
+    }
+
+    /**
+     * Builds the intent handed back to the caller: the decoded text as data URI, and both the raw
+     * type and the coarse category as extras.
+     */
+    private Intent buildResultIntent(MaScanResult result) {
+        // 获取扫码解析类型：barCode or qrCode
+        String maType = getScanType(result);
+
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(result.text));
+        intent.putExtra("etaoResultType", String.valueOf(result.type));
+        intent.putExtra("MaType", maType); // 需要在设置一份barcode、qrcode类型
+        return intent;
+    }
+
+    /**
+     * Records the outcome as the activity result without finishing the activity. Does nothing
+     * unless the caller asked for it with "returnActivityResult". A null result, or one without
+     * text, resets the activity result to RESULT_CANCELED.
+     */
+    private void updateActivityResult(MaScanResult result, boolean scanFromAlbum) {
+        if (!returnActivityResult || activity == null) {
+            return;
+        }
+        if (result == null || result.text == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intent = buildResultIntent(result);
+        intent.putExtra("scanFromAlbum", scanFromAlbum);
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     // 下面是 ScanActivityCallback 实现
@@ -256,13 +299,7 @@
             // 无意义的扫描结果，不作任何处理即可
             handleSuccess = false;
         } else {
-            // 获取扫码解析类型：barCode or qrCode
-            String maType = getScanType(result);
-
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(result.text));
-            intent.putExtra("etaoResultType", String.valueOf(result.type));
-            intent.putExtra("MaType", maType); // 需要在设置一份barcode、qrcode类型
+            Intent intent = buildResultIntent(result);
 
             activity.setResult(Activity.RESULT_OK, intent);
             notifyScanService(true, intent);
@@ -273,11 +310,13 @@
 
     /**
      * Hands the converted result to the service with the activity cast to MPScanStarter, so the
-     * host activity must implement that interface or a ClassCastException follows.
+     * host activity must implement that interface or a ClassCastException follows. The activity
+     * result is recorded first, because the receiver may finish the activity during the call.
      */
     @Override
     public void onScanFinish(MaScanResult result, boolean scanFromAlbum) {
         MPScanResult mpScanResult = MPScanResult.fromMaScanResult(result);
+        updateActivityResult(result, scanFromAlbum);
         if (hasFramework) {
             ScanService mScanService = (ScanService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .getExtServiceByInterface(ScanService.class.getName());
@@ -302,10 +341,12 @@
     }
 
     /**
-     * Also reached from startScanIfNeeded whenever the new UI is active.
+     * Also reached from startScanIfNeeded whenever the new UI is active. Drops any activity
+     * result recorded by an earlier onScanFinish.
      */
     @Override
     public void onScanCancel() {
+        updateActivityResult(null, false);
         if (hasFramework) {
             ScanService mScanService = (ScanService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .getExtServiceByInterface(ScanService.class.getName());
